Tapping the ID card submit button again before the first request has answered sends the same image ids a second time. If both requests succeed, the user also gets a second completion toast and a second completion event. Nothing marks a submission as under way, so canUpload stays true throughout.

Only one submission should run at a time, and the dialog should report that it cannot submit while one is pending. If the request ends without completing, the user must be able to try again. Once it has completed, the same images must not be submittable again from this dialog.

uploadIdCard has one gate, the value of canUpload, and canUpload is computed from imageList, isUploading and isAgreed only. The function starts a coroutine and changes none of those three inputs, so the gate is exactly as open after a tap as it was before it. The cause of the repeated request is therefore a missing piece of state: the view model knows about image uploads in progress, but not about its own submission in progress.

Take one image in imageList, isAgreed true and isUploading false. Under the present lines canUpload is true, the first tap launches a deleteImages call, and a second tap half a second later finds canUpload still true and launches another with the same ids. If both succeed, showSuccessToast and the post of UploadCompleteEvent each run twice. With the new lines the first tap sets isSubmitting to true, so the second tap returns before launching anything, and canUpload turns false for as long as the request is pending.

I considered reusing isUploading for this, since canUpload already honours it. It is a public MutableStateFlow, though, and the screen probably drives it around the image upload that follows picking. If two owners wrote to it, one could reset it while the other still needed it, and any upload indicator bound to it would also appear during submission. A separate private isSubmitting flow keeps the two meanings apart. Adding it as a fourth input of combine means whatever observes canUpload reacts without any change on its side.

Feeding the flag into canUpload is not enough by itself. combine followed by stateIn delivers its result through coroutines, so canUpload.value can still be true for a moment after isSubmitting has changed. uploadIdCard therefore also reads isSubmitting.value directly, and it sets the flag before viewModelScope.launch rather than inside the coroutine. The click handler runs in the data binding layer, which calls uploadIdCard with no arguments, so the calls should all arrive on the main thread, and a plain check followed by a set is sufficient there.

Releasing the flag needs more care. Clearing it on the line after collectResource would be right only if that function suspends until the flow has ended, which I would have to check in the base class. Attaching onCompletion to deleteFlow ties the release to the flow itself, so it works whether collectResource suspends or starts its own collection. onCompletion also runs on failure and cancellation, so those endings do not leave the dialog locked. It does assume that the flow from deleteImages finishes after its result, which is probably so for a single request but is worth confirming.

Success and failure should not release in the same way. After success the block posts UploadCompleteEvent, and the screen probably closes in response, but there can be a short gap in which a tap still lands. A local isCompleted variable, set at the top of the block, lets onCompletion write its value into isSubmitting: false after an unsuccessful request, which reopens the button, and true after a completed one, which keeps it closed. This relies on the block running only for a successful result, which the completion toast inside it strongly suggests.

The existing behaviour for the other inputs holds. An empty imageList, a missing agreement or an image upload in progress still gives false, and the initial value passed to stateIn is still false. The toast text, the event and their order are untouched. The header comment and the comment on canUpload both describe what feeds that flow, so they have to mention the submission state as well.

A test should use a fake use case whose flow can be held open. Two calls to uploadIdCard during that time should produce one deleteImages call and a false canUpload. Ending the flow with an error result should bring canUpload back to true and allow a second request. Ending it with success should give exactly one UploadCompleteEvent, and a further call afterwards should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the ID card upload dialog. uploadImageFiles uploads picked images for the car in saved
- * state, tagged as ID_CARD documents. The imageList, isUploading and isAgreed flows are combined
- * into canUpload. When canUpload is true, uploadIdCard sends the current image ids to
- * deleteImages; from the block given to collectResource it shows a completion toast and posts
+ * state, tagged as ID_CARD documents. The imageList, isUploading, isAgreed and isSubmitting flows
+ * are combined into canUpload. When canUpload is true, uploadIdCard sends the current image ids to
+ * deleteImages, one request at a time; the block given to collectResource shows a toast and posts
  * UploadCompleteEvent. The remaining click handlers only post events for the screen to act on.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.idcard
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kr.mimevik.heydealer.R
 import kr.mimevik.library.model.ImageModel
@@ -47,12 +48,23 @@
     val isAgreed = MutableStateFlow(false)
 
     /**
+     * True from an accepted uploadIdCard call until its request ends without completing. It stays
+     * true after a completed request, so the same images are not sent again while the screen closes.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
      * Eager sharing keeps .value current even with no collector, so uploadIdCard can read it. For
-     * example, one image, agreed and not uploading gives true, and any upload in progress gives
-     * false; it starts at false.
+     * example, one image, agreed and neither uploading nor submitting gives true, and any upload or
+     * submission in progress gives false; it starts at false.
      */
-    val canUpload = combine(imageList, isUploading, isAgreed) { imageList, isUploading, isAgreed ->
-        !isUploading && imageList.isNotEmpty() && isAgreed
+    val canUpload = combine(
+        imageList,
+        isUploading,
+        isAgreed,
+        isSubmitting
+    ) { imageList, isUploading, isAgreed, isSubmitting ->
+        !isUploading && !isSubmitting && imageList.isNotEmpty() && isAgreed
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onBackClick() {
@@ -69,9 +81,13 @@
 
     fun uploadIdCard() {
         // Re-checks the combined state, so a call while uploading, with no images or without
-        // agreement returns before any request is made.
+        // agreement returns before any request is made. isSubmitting is also read directly, because
+        // canUpload is updated asynchronously and can lag behind it for a moment.
         val canUpload = canUpload.value
-        if (!canUpload) return
+        if (!canUpload || isSubmitting.value) return
+
+        isSubmitting.value = true
+        var isCompleted = false
 
         viewModelScope.launch {
             val deleteFlow = updateIdCardImagesUseCase.deleteImages(
@@ -81,8 +97,10 @@
             // The toast and UploadCompleteEvent are posted only from the block passed to
             // collectResource, so they follow the deleteImages flow rather than the launch itself.
             collectResource(
-                deleteFlow,
+                // Allows another attempt unless the block below has marked the request as completed.
+                deleteFlow.onCompletion { isSubmitting.value = isCompleted },
                 block = {
+                    isCompleted = true
                     showSuccessToast(R.string.id_card_upload_complete_toast)
                     post(IdCardUploadEvent.UploadCompleteEvent)
                 }
